Searching the meeting-remark list is fragile and thin. If a search runs before the full list has been handed to the adapter, it wipes the displayed list instead of narrowing it. A query is matched as one literal string, so "ravi meeting" finds nothing even when one entry has both words. Mobile numbers and statuses cannot be searched at all. Avatar colours shift while searching because they follow row position, and nothing shows why a row matched. The search should keep the list intact, match every word anywhere, keep colours stable and mark the matched text.

Today `filter` lower-cases the query, clears the displayed list and refills it from `allItems`. An item is kept when its visitor name, purpose or date contains the query as one unbroken string. `allItems` starts empty in the constructor and only `setAllItems` fills it. The header comment admits the consequence: if `filter` runs first, `filteredList.clear()` leaves the caller's list empty. The hosting activity calls both `filter(text)` and `setAllItems(...)`, so the order between them decides whether the screen survives a search.

To fix the ordering, I add a `sourceReady` flag that `setAllItems` sets. When `filter` finds the flag unset, it first passes `filteredList` to `setAllItems`. That copies the displayed list into the source before it is cleared. I considered having the constructor copy the passed list into `allItems` straight away. That would be wrong when the caller fills its list after building the adapter, because the copy would be empty or stale. Taking the copy lazily, at the moment of the first search, captures what the user actually sees. If the caller deliberately passes an empty list to `setAllItems`, the flag is already set and no copy is taken, so that case is respected.

Matching whole strings is the second weakness. For "ravi meeting", the present code keeps an entry only if one single field contains "ravi meeting". An entry named "Ravi Kumar" with purpose "Parent meeting" is dropped. With the new code, the query is lower-cased with the default locale, trimmed and split on runs of whitespace, and empty parts are discarded. An entry is kept when every word occurs in at least one of its fields, so that entry now stays. An empty word list restores everything from `allItems`, as an empty query does now. One difference is deliberate. A query of two spaces has length 2 today, so it keeps only entries with a double space in a field. Under the new lines it yields no words and shows the whole list.

The searched fields grow from name, purpose and date to include `getVisitorMobile()` and `getStatus()`. Both values are already shown on each row. "9876" finds nothing now even when a row shows that mobile number, and after the change it finds the row. Typing "approved" also matches the status badge. Each field is still tested for null before it is lower-cased. I keep that check in one small helper so the condition in the loop stays readable.

For highlighting, `filter` stores the words in `queryTerms`. At bind time the name, purpose, date and mobile text goes through a `highlight` helper that returns a `SpannableString` with a bold `StyleSpan` over every occurrence of every word. I chose a bold style span over a coloured span because it needs no new colour resource. The view's typeface is still set in the holder, and the span only adds weight on top of it. When there are no words or no match, the helper returns the original string untouched. Rows outside a search therefore bind the same plain text as now.

Positions are the subtle part. Matching runs on the lower-cased copy, but the spans go on the original string. In some locales, lower-casing changes a string's length, and then an index in the lower-cased copy no longer points at the same character. The helper compares the two lengths and returns the original text plain when they differ. A missed highlight is harmless, while a misplaced span, or one past the end, would be a bug or a crash. Occurrences are found with repeated `indexOf`, resuming after each match, so "ee" in "meeting" is bolded once and does not overlap itself.

The status badge is searchable but is not bolded. It sits on a shaped background and is hidden for "New", so bold text adds little there. "N/A" placeholders are never highlighted, because the helper is only called on non-empty values.

The avatar colour currently comes from `AppUtil.getMessageColorRes(viewHolder.getAdapterPosition())`. The comment above that call already says an entry's colour changes when filtering moves it. To make the colour stable, `setAllItems` now builds an `IdentityHashMap` from each entry to its place in `allItems`. Binding looks the entry up there and uses that place, falling back to the adapter position when the entry is absent. I use identity rather than `equals`, because the data class probably does not define equality, and if it does, two distinct visitors with equal fields should still keep separate places. When the same reference appears twice, the first place wins. Before any search, the displayed list is probably in the same order as the list given to `setAllItems`, so colours look the same as today. After a search they no longer shift.

An alternative for colour is hashing the visitor name. That would give two different visitors with the same name the same colour, and nameless rows would all collide. It also departs further from today's first screen than using the place in the full list does.

`setAllItems` also clears `queryTerms`. It replaces the source without refiltering the displayed list, so the old words no longer describe what is shown, and keeping them would bold text from a finished search on freshly loaded data. When `filter` calls `setAllItems` itself, it sets the words right afterwards, so a search still highlights. `setAllItems` still does not notify the adapter, as before. Rows pick up the plain text on their next bind.

The rest stays as it is. The approve and reject listeners still capture `mData` and send "2" and "3". The `type` check still controls the buttons, and `notifyDataSetChanged` still follows every filter, because kept rows can land anywhere. `query` must still be non-null, as the existing javadoc requires. The public signatures of `filter` and `setAllItems` are unchanged, so the activity compiles as before. It gets the new matching without touching its own code.

Take purpose "Meeting" and query "Mee". Today the entry is kept and shown plainly. Afterwards it is kept and "Mee" in "Meeting" is bold. Take an entry at place 3 in the full list that appears first after a search. Today its colour is computed from position 0. Afterwards it is computed from 3, the same as before the search.

Tests should pin several behaviours. A `filter` call before any `setAllItems` keeps matching rows instead of emptying the list. A multi-word query requires every word. Mobile and status matches are found. A whitespace-only query restores all items. Colour places survive filtering. A value whose lower-cased form changes length comes back without spans. Calling `setAllItems` clears stale highlights.

Several comments need mending. The header's warning that `setAllItems` must come first becomes false, as does the note that `allItems` is filled only by `setAllItems`, the colour comment in `populateItem` and the `filter` javadoc's example. I rewrite each to describe the new behaviour.

@@ -3,19 +3,27 @@
  * mobile and a status badge, plus approve and reject controls. Approve and reject taps go to the
  * hosting context, which must implement Listeners.ItemClickListener, with the codes "2" and "3".
  * The displayed list is the one passed in. filter edits it in place, rebuilding it from the copy
- * given to setAllItems and then redrawing. setAllItems therefore has to be called before filter,
- * or a filter call empties the list.
+ * given to setAllItems and then redrawing. If filter runs before setAllItems, it first takes a copy
+ * of the displayed list as that source, so an early search narrows the list instead of emptying
+ * it. A query is split into words; an entry is kept when every word occurs in its visitor name,
+ * purpose, date, mobile or status, and the words are shown in bold in the name, purpose, date and
+ * mobile of each row. An entry's avatar colour follows its place in the setAllItems copy, so it
+ * does not change while searching.
  */
 package com.belbevo.asiaschool.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +43,10 @@
 import com.belbevo.asiaschool.utils.Listeners;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MeetingRemarkAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -57,10 +67,25 @@
      */
     private List<MeetingRemark.MeetingRemarkData> filteredList;
     /**
-     * It starts empty and is filled only by setAllItems. It is the source that filter selects
-     * from.
+     * It starts empty and is filled by setAllItems, or by the first filter call when setAllItems
+     * has not run yet. It is the source that filter selects from.
      */
     private List<MeetingRemark.MeetingRemarkData> allItems;
+    /**
+     * The lower-cased words of the last query given to filter. Rows bold each place where one of
+     * them occurs, and an empty list leaves every row plain.
+     */
+    private List<String> queryTerms;
+    /**
+     * Each entry of allItems mapped to its place there, by identity. A row's avatar colour comes
+     * from this place, so it does not change when filtering moves the row.
+     */
+    private Map<MeetingRemark.MeetingRemarkData, Integer> colourIndex;
+    /**
+     * Whether allItems has been filled, either by setAllItems or by filter taking a copy of the
+     * displayed list the first time it runs.
+     */
+    private boolean sourceReady;
 
     public MeetingRemarkAdapter(Context context, List<MeetingRemark.MeetingRemarkData> list, String type) {
         this.context = context;
@@ -68,6 +93,9 @@
         this.listener = (Listeners.ItemClickListener) context;
         this.filteredList = list;
         this.allItems = new ArrayList<>();
+        this.queryTerms = new ArrayList<>();
+        this.colourIndex = new IdentityHashMap<>();
+        this.sourceReady = false;
     }
 
     @NonNull
@@ -111,17 +139,18 @@
             String visMobileVal = mData.getVisitorMobile();
 
             // Each null or empty field shows "N/A". status is made visible here and may be hidden
-            // again below for "New".
+            // again below for "New". Mobile, purpose, date and name bold the words of the current
+            // search; the status badge stays plain.
             viewHolder.tv_status.setText(!TextUtils.isEmpty(status) ? status : "N/A");
             viewHolder.tv_status.setVisibility(View.VISIBLE);
-            viewHolder.tv_visMobileVal.setText(!TextUtils.isEmpty(visMobileVal) ? visMobileVal : "N/A");
-            viewHolder.tv_purpose.setText(!TextUtils.isEmpty(purpose)? purpose : "N/A");
-            viewHolder.tv_date.setText(!TextUtils.isEmpty(date) ? date : "N/A");
+            viewHolder.tv_visMobileVal.setText(!TextUtils.isEmpty(visMobileVal) ? highlight(visMobileVal) : "N/A");
+            viewHolder.tv_purpose.setText(!TextUtils.isEmpty(purpose)? highlight(purpose) : "N/A");
+            viewHolder.tv_date.setText(!TextUtils.isEmpty(date) ? highlight(date) : "N/A");
             // With no name, the initial stays empty and the name shows the n_a string resource.
             // Otherwise the initial is the first character, e.g. "Visitor" gives "V".
             String firstLetterVal = "";
             if (visName != null && !TextUtils.isEmpty(visName)){
-                viewHolder.tv_visName.setText(visName);
+                viewHolder.tv_visName.setText(highlight(visName));
                 firstLetterVal = visName.substring(0,1);
             }
             else{
@@ -132,9 +161,10 @@
             // does not reach others sharing the background. The background must be a
             // GradientDrawable or the cast fails.
             GradientDrawable chatColoredCircle = (GradientDrawable) viewHolder.tv_firstLatter.getBackground().mutate();
-            // getMessageColorRes receives only the row position. An entry's colour therefore
-            // follows where it sits in the list and can change when filtering moves it.
-            chatColoredCircle.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getMessageColorRes(viewHolder.getAdapterPosition()), null));
+            // getMessageColorRes receives the entry's place in the list given to setAllItems, so
+            // its colour stays the same however filtering moves it. An entry that is not in that
+            // list falls back to its row position.
+            chatColoredCircle.setColor(ResourcesCompat.getColor(context.getResources(), AppUtil.getMessageColorRes(colourPosition(mData, viewHolder.getAdapterPosition())), null));
             viewHolder.tv_firstLatter.setBackground(chatColoredCircle);
 
             // Without an image URL the coloured initial is shown. Otherwise Glide loads the image
@@ -191,21 +221,25 @@
     }
 
     /**
-     * query must be non-null. It is lower-cased with the default locale, and so is each field it
-     * is compared with.
+     * query must be non-null. It is lower-cased with the default locale, trimmed and split on
+     * whitespace into words, and each field it is compared with is lower-cased the same way.
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        if (!sourceReady) {
+            // filter ran before setAllItems: the displayed list is the only copy of the items, so
+            // it becomes the source before it is cleared.
+            setAllItems(filteredList);
+        }
+        queryTerms = splitQuery(query);
         filteredList.clear();
-        // An empty query restores every item from allItems. Otherwise an item is kept when its
-        // visitor name, purpose or date contains the query. For example, "Mee" becomes "mee" and
-        // keeps an item whose purpose is "Meeting".
-        if (query.length() == 0) {
+        // A query with no words restores every item from allItems. Otherwise an item is kept when
+        // each word occurs in its visitor name, purpose, date, mobile or status. For example,
+        // "ravi meeting" keeps an item named "Ravi Kumar" whose purpose is "Parent meeting".
+        if (queryTerms.isEmpty()) {
             filteredList.addAll(allItems);
         } else {
             for (MeetingRemark.MeetingRemarkData data : allItems) {
-                if ((data.getVisitorName() != null && data.getVisitorName().toLowerCase(Locale.getDefault()).contains(query)) || (data.getPurpose() != null && data.getPurpose().toLowerCase(Locale.getDefault()).contains(query))
-                        || (data.getDate() != null && data.getDate().toLowerCase(Locale.getDefault()).contains(query))) {
+                if (matchesAllTerms(data)) {
                     filteredList.add(data);
                 }
             }
@@ -214,13 +248,81 @@
         notifyDataSetChanged();
     }
 
+    private List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.getDefault()).trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesAllTerms(MeetingRemark.MeetingRemarkData data) {
+        for (String term : queryTerms) {
+            if (!fieldContains(data.getVisitorName(), term) && !fieldContains(data.getPurpose(), term)
+                    && !fieldContains(data.getDate(), term) && !fieldContains(data.getVisitorMobile(), term)
+                    && !fieldContains(data.getStatus(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns value with every occurrence of each current query word in bold, or value itself
+     * when there is nothing to mark. When lower-casing changes the length of value, positions in
+     * the two strings would not line up, so the value is returned plain.
+     */
+    private CharSequence highlight(String value) {
+        if (queryTerms.isEmpty() || TextUtils.isEmpty(value)) {
+            return value;
+        }
+        String lower = value.toLowerCase(Locale.getDefault());
+        if (lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString spannable = null;
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(value);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable != null ? spannable : value;
+    }
+
+    private int colourPosition(MeetingRemark.MeetingRemarkData mData, int adapterPosition) {
+        Integer index = colourIndex.get(mData);
+        return index != null ? index : adapterPosition;
+    }
+
     /**
      * The given items are copied into the adapter's own list, so later changes to the caller's
-     * list do not reach the filter source.
+     * list do not reach the filter source. Each item's place in that copy fixes its avatar colour.
+     * The words of any earlier search are forgotten, since the displayed list is not refiltered
+     * here and the old words no longer describe it.
      */
     public void setAllItems(List<MeetingRemark.MeetingRemarkData> data) {
         this.allItems.clear();
         this.allItems.addAll(data);
+        this.colourIndex.clear();
+        for (int position = 0; position < allItems.size(); position++) {
+            MeetingRemark.MeetingRemarkData item = allItems.get(position);
+            if (!colourIndex.containsKey(item)) {
+                colourIndex.put(item, position);
+            }
+        }
+        this.queryTerms = new ArrayList<>();
+        this.sourceReady = true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
